When an error response is parsed with `parseErrJsonResponseWithError`, the body is decoded as the error type `E`, but the decoded value is thrown away. A caller only gets `T?`, so a null result says nothing about the error the server described. Callers should be able to receive the decoded `E` as well. Existing calls must keep compiling and behave as they do today.

`parseErrJsonResponseWithError` takes two type parameters, builds an adapter for each, and reads the error body into `string`. It then calls `adapterError.fromJson(string)` as a bare statement. The result is never assigned, returned or passed on, so the only visible effect of that call is whatever it throws beyond the `JsonDataException` swallowed right after it. The caller names `E` and pays for a second parse, yet has no way to see the value. Parsing the body again afterwards is not a good workaround, because `errorBody()?.string()` has already consumed it.

I want to hand the value over through an optional `onError` lambda that defaults to doing nothing. Returning a pair or a small result class would be the obvious alternative, but it would change the return type and break every caller that expects `T?`. A trailing parameter with a default keeps a call written with two type arguments and empty parentheses valid. Since the function is already inline, the lambda can be inlined too.

Take a body of `{"code":"closed"}`, where `E` has a required `code` and `T` has a required `message`. At present an `E` holding "closed" is built and dropped, then parsing as `T` throws `JsonDataException`, the stack trace is printed and the caller gets null. With the lambda, `onError` receives the `E` with "closed" first, and the function still returns null. For `{"message":"late"}` the parse as `E` fails quietly, `onError` is not called, and the caller gets the same `T` as before.

The lambda has to run outside the `try` that guards the parse as `E`. If it ran inside, a `JsonDataException` thrown by the caller's own code would be swallowed as though the body had not matched. So I keep the parsed value in a local, with null standing for a mismatch, and call `onError` after the `try` only when that local is not null. A JSON `null` body therefore does not trigger it either. The two parses remain independent: an `E` whose fields are all optional can match a body that also fits `T`, and then the caller gets both. That deserves a line in the KDoc, because the parameter name could suggest that `onError` and a non-null result exclude each other.

I am leaving the exception behaviour alone. Only `JsonDataException` is caught here, so a body that is not JSON at all still throws from the first parse, before `onError` could run. Tests should pin down four cases: a body matching only `E` calls `onError` once and returns null, a body matching only `T` returns it without calling `onError`, a body matching both does both, and a `JsonDataException` thrown inside `onError` reaches the caller. A call without the lambda should also be covered, so that the default stays in place.

@@ -170,16 +170,34 @@
         return null
     }
 
-    inline fun <reified T, reified E> Response<*>.parseErrJsonResponseWithError(): T? {
+    /**
+     * Parses the error body as [T] and returns it, or null if the body does not match [T].
+     *
+     * The body is also parsed as [E]. If it matches, [onError] is called once with the parsed
+     * value, before the body is parsed as [T]. The two results are independent: a body that
+     * matches both types calls [onError] and is returned as [T] as well.
+     *
+     * Exceptions thrown by [onError] are passed on to the caller.
+     */
+    inline fun <reified T, reified E> Response<*>.parseErrJsonResponseWithError(
+        onError: (E) -> Unit = {}
+    ): T? {
         val adapter = moshi.adapter(T::class.java)
         val adapterError = moshi.adapter(E::class.java)
         val string: String? = this.errorBody()?.string()
 
         if (string != null) {
-            try {
+            val parsedError: E? = try {
                 adapterError.fromJson(string)
             } catch (e: JsonDataException) {
-            }
+                // The body does not describe an E, there is nothing to report
+                null
+            }
+            // Called outside of the try, so that exceptions of the caller are not swallowed
+            if (parsedError != null) {
+                onError(parsedError)
+            }
+
             try {
                 return adapter.fromJson(string)
             } catch (e: JsonDataException) {
